A throttle chain whose resource key names fewer than all four setup parts shows up in management as if it applied to nothing. The constructor that builds this view from a chain only reads the key when it has all four parts: service, operation, orgId and userId. For a service-wide key like "svc", or a key like "svc.op", all four setup fields stay null even though the id holds them.

Listings should show whatever leading parts the key actually holds. Only the parts the key leaves out should be null, so an operator can tell what a chain covers.

Today the chain constructor takes the resource key from `chain.getThrottledResource()` and stores it as `id`. It then splits the key on dots with a limit of 4 and copies the pieces into `service`, `operation`, `orgId` and `userId`. That copy only happens when `parts.length == 4`. For any shorter key the whole block is skipped, and all four setup fields stay at their default null. The comment next to the split says so openly, but that makes it a documented gap, not a reasonable rule. A key of "svc.op" plainly names service "svc" and operation "op", and the view throws both away.

This hurts in two ways. The management listing builds one of these views per chain, so a chain keyed only by service, or by service and operation, appears with an empty setup. Only the raw id hints at its scope. The other cost is probably worse. Elsewhere the program rebuilds a throttle key from `getService()`, `getOperation()`, `getOrgId()` and `getUserId()`. A view read from a short key therefore feeds four nulls into that rebuild. That most likely yields a key unrelated to the chain it came from, so reading a config and sending it back may not address the same chain.

What I want is a positional reading of the key. The first piece is always the service, the second the operation, the third the org and the fourth the user together with any further dots. Each field is filled when the key reaches that far and left null when it stops earlier. The four-part case must come out exactly as it does now. Keeping the split limit at 4 guarantees that, because the fourth piece still swallows the rest of the key. "svc.op.7.a.b" still gives userId "a.b".

I take the parsing out of the constructor into a small private method that fills the four fields from a key. A second tiny static method returns the piece at an index, or null when the array is shorter. The constructor then calls the first method after setting `id`. The number 4 becomes a named constant so the limit and the documented part count cannot drift apart. I considered keeping the `parts.length == 4` branch and adding three more length branches beside it. That would repeat each assignment up to four times, and the nested cases would be easy to get subtly wrong. Indexing with a bounds check says the rule once.

I also considered making `setId` re-derive the setup fields, so that id and parts always agree. I am not doing that. The management service sets the id on beans whose parts come from the request, in one place from a freshly built key and in another from a key passed in for an update. Overwriting the caller's parts there would change what those paths hand on, and a dotted service name would be re-split wrongly. The bug is confined to reading a chain, so the fix stays in the chain constructor. The setters keep their plain bean behaviour.

Now the edge cases. A null key leaves everything null, exactly as before. An empty key needs care. `"".split("\\.", 4)` returns one empty string, so a naive positional read would set `service` to "". Today an empty key gives null everywhere, so the helper returns early for an empty key as well as a null one. Before that guard I checked that splitting with a positive limit keeps trailing empty pieces. "svc." therefore splits into "svc" and "", so `operation` becomes "". That matches how an empty piece inside a full key already comes through: "svc..7.u" gives operation "" today and still will. I leave empty pieces as empty strings rather than mapping them to null. Doing that would change results for four-part keys, which work correctly now. A key of just "." likewise gives service "" and operation "", where today it gives nulls. Such a key names nothing meaningful either way.

Two worked examples make the difference concrete. For a chain whose key is "billing.charge", the current lines give id "billing.charge" with service, operation, orgId and userId all null. Under the new lines, service is "billing" and operation is "charge", with orgId and userId null. For "billing.charge.42", today everything but id is null. Afterwards service is "billing", operation is "charge", orgId is "42" and userId is null. For "billing.charge.42.alice" both versions give the same four values.

There is one limit no reading can fix. If a service or operation name itself contains a dot, a positional split attributes the pieces wrongly. The same is already true for four-part keys. The key format has no escaping, so the view can only trust the first dots it finds. I leave that alone and say nothing about it in code beyond the existing userId remark.

The comments must follow the behaviour. The inline comment above the split currently promises that a short key leaves all four fields null. It must go, and the promise about further dots staying in userId moves to the new helper's javadoc. I extend the class javadoc with one sentence about shorter keys. I also give the four setup getters short javadocs saying which key part each holds and when it is null for a view built from a chain. Callers of `getOrgId` and `getUserId` in particular now meet null in cases where the service is set, and that should be written down where they look.

Nothing else in the class moves. The policy array is still taken by reference, and the matcher, action and active flag are copied as before. The no-argument constructor and all setters are untouched, and so is `toString`. Its output changes only because the fields now hold values for short keys, which is the point of the change.

A test should pin down the four-part case unchanged, including the extra-dots case where userId keeps "a.b". It should cover one-, two- and three-part keys, each with exactly the leading fields set and the rest null. It should check that a null key and an empty key both leave all four fields null while `getId` still returns the key. It should also check that "svc." yields service "svc" and operation "". A round trip through the key rebuilding code for a two-part key would be worth adding once its separator and null handling are confirmed.

@@ -9,9 +9,13 @@
 
 /**
  * Management view of one throttle policy chain: the setup (service, operation, org, user) it applies
- * to, its policies, matcher and action. The id is the chain's resource key.
+ * to, its policies, matcher and action. The id is the chain's resource key. A key that names only the
+ * leading parts of the setup, such as service.operation, fills those parts and leaves the rest null.
  */
 public class ThrottleConfigInfo {
+
+	/** Number of setup parts in a full resource key: service, operation, orgId and userId. */
+	private static final int KEY_PARTS = 4;
 
 	private String id;
 	private String service;
@@ -27,22 +31,12 @@
 	}
 
 	/**
-	 * The setup parts are read back from the chain's resource key service.operation.orgId.userId.
+	 * The setup parts are read back from the chain's resource key service.operation.orgId.userId. A
+	 * shorter key fills as many leading parts as it holds; id always holds the key as given.
 	 */
 	public ThrottleConfigInfo(ThrottlePolicyChain chain) {
 		this.id = chain.getThrottledResource();
-		if (id != null) {
-			// The limit of 4 keeps any further dots inside userId, so "svc.op.7.a.b" gives userId
-			// "a.b". A key with fewer than four parts leaves all four setup fields null, while id
-			// still holds the key.
-			String[] parts = id.split("\\.", 4);
-			if (parts.length == 4) {
-				this.service = parts[0];
-				this.operation = parts[1];
-				this.orgId = parts[2];
-				this.userId = parts[3];
-			}
-		}
+		readSetupFromKey(id);
 		// The array reference from the chain is kept as is; this constructor makes no copy of it.
 		this.throttlePolicies = chain.getThrottlePolicies();
 		this.matcher = chain.getMatcher();
@@ -58,6 +52,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The first part of the resource key; for a view built from a chain, null only when the chain has
+	 * no key.
+	 */
 	public String getService() {
 		return service;
 	}
@@ -66,6 +64,10 @@
 		this.service = service;
 	}
 
+	/**
+	 * The second part of the resource key; for a view built from a chain, null when the key holds only
+	 * a service.
+	 */
 	public String getOperation() {
 		return operation;
 	}
@@ -74,6 +76,10 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * The third part of the resource key; for a view built from a chain, null when the key stops
+	 * before the org.
+	 */
 	public String getOrgId() {
 		return orgId;
 	}
@@ -82,6 +88,10 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * The fourth part of the resource key together with anything after it; for a view built from a
+	 * chain, null when the key stops before the user.
+	 */
 	public String getUserId() {
 		return userId;
 	}
@@ -122,6 +132,27 @@
 		this.active = active;
 	}
 
+	/**
+	 * Fills service, operation, orgId and userId from a resource key, in that order. The limit of
+	 * KEY_PARTS keeps any further dots inside userId, so "svc.op.7.a.b" gives userId "a.b". A key with
+	 * fewer parts fills only the leading fields it holds, so "svc.op" gives service "svc" and operation
+	 * "op" with orgId and userId null. A null or empty key leaves all four fields null.
+	 */
+	private void readSetupFromKey(String key) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		String[] parts = key.split("\\.", KEY_PARTS);
+		this.service = keyPart(parts, 0);
+		this.operation = keyPart(parts, 1);
+		this.orgId = keyPart(parts, 2);
+		this.userId = keyPart(parts, 3);
+	}
+
+	private static String keyPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the policies' contents rather than the array's identity, and
